The help page is long, but every time it is opened it starts again at the top. Someone who opens help, reads halfway down, goes back to try something and then returns has to find their place again. The help dialog should reopen where the reader left off, for as long as the app keeps running. Opening it for the first time should still start at the top. Links in the help text must keep opening in whatever app handles them, such as the browser or the mail app, rather than replacing the help page.

Right now the dialog is rebuilt from nothing each time. The main menu calls new HelpDialog(activity).show() whenever help is picked. The constructor looks up the WebView, wraps the raw help resource in an HTML page and loads it. A freshly loaded WebView always sits at scroll offset zero, and nothing records where the previous instance was when it closed. So the need is simple: remember the offset when the dialog goes away and put it back once the new page is ready.

The offset has to outlive the dialog instance, because each opening creates a new one. The class already keeps app in a static field, so a static int savedScrollY fits the file. It lasts for the life of the process, which is exactly "while the app keeps running". I do not want it in the preferences. A position from an old session, or from a help text that changed with an update, is more confusing than starting at the top, and it would add a stored setting for very little gain.

The natural moment to save is when the dialog stops, not in onClick. The OK button is only one way out. The back key and a touch outside also close the dialog, and they never pass through onClick. Dialog's onStop runs on every dismissal, so I override it there, read webView.getScrollY() and then call super. That means the WebView has to become a field instead of a local in loadHelpContent, and the local declaration turns into an assignment.

Restoring is harder. Calling scrollTo right after loadData does nothing useful, because the page has not been parsed or laid out yet. The offset would just be clamped to zero. I need to know when loading has finished, and WebViewClient.onPageFinished gives me that. Even then the content height is sometimes not final at that instant. So I post the scroll with a short delay and clamp it against the laid-out height, which is getContentHeight() times getScale() minus the view's height. getScale is deprecated, but the class already carries @SuppressWarnings("deprecation"), so that fits the file's style.

Setting a WebViewClient has a side effect I have to deal with. With no client, a WebView hands link clicks to the system, so the help's links open in the browser or mail app. As soon as a client is installed and does not override shouldOverrideUrlLoading, links load inside the WebView itself. The help page would be replaced by a bare web page with no way back. To keep today's behaviour, the client's shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. If no app can handle it, the ActivityNotFoundException is caught and the reader simply stays on the help page. That is milder than the crash an unhandled exception would cause. The dialog's context is the activity the menu passes in, so starting an activity from it needs no extra flags. That keeps the link colour set in the body tag meaningful.

I also considered a JavaScript snippet in the page that scrolls on load. It would need JavaScript switched on for a page built from a raw resource, and it would still need the offset passed into the markup. The native approach keeps the page as plain markup and keeps the logic in Java.

One edge case needs a guard. If the reader reopens help and closes it again before the delayed restore has run, getScrollY() is still zero. Saving that would throw away the remembered position. So I add a per-instance scrollRestored flag. It is set when the restore runs, or straight away when there is nothing to restore, and onStop only saves when the flag is true. The webView != null check in onStop is just prudence, since the field is set in the constructor path.

Two examples show the change. Say a reader scrolled to 1200 pixels and pressed OK. Today the next dialog opens at 0. With the new lines, savedScrollY is 1200, and after the page finishes the runnable computes the limit. With a content height of 900 at scale 1.5 and a view height of 400, that limit is 1350 minus 400, or 950. The page scrolls to min(1200, 950) = 950, the bottom of the text. For a first opening in a fresh process, savedScrollY is 0, so onPageFinished marks the restore done, does nothing, and the page starts at the top just as it does now.

Several other parts change to match. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. The class gains the three fields, the onStop override and a small private inner client class, placed after onClick. The header comment gets a sentence about the remembered position and about links opening externally, so it stays accurate. The theme handling, the HTML wrapper, the API-level branch between loadDataWithBaseURL and loadData, and the background setup stay as they are. The constructor signature and okButton are also untouched, so the main menu's call and the menu test's instanceof and isShowing check behave the same.

A test should pin down four things. Open help, scroll, dismiss it with the back key rather than OK, and open it again: the new dialog's WebView should end up at the saved offset once loading has settled. A first opening should stay at zero. Dismissing a second dialog before its restore has run must leave the earlier offset intact. Tapping a link should fire an ACTION_VIEW intent rather than navigate the WebView, and the help page should still be loaded afterwards.

@@ -2,18 +2,24 @@
  * Shows the app's help text in a dialog titled with the app name and version. The raw help
  * resource is wrapped in an HTML page whose text color follows the theme preference. That page is
  * loaded into a WebView that sits on a background drawable chosen for the same theme. The OK
- * button closes the dialog.
+ * button closes the dialog. The scroll position is remembered while the process lives, so a
+ * reopened dialog returns to where the reader left off. Links in the help open in the app that
+ * handles them instead of replacing the help page.
  */
 package com.melvarel.timesheet.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.melvarel.timesheet.R;
@@ -27,7 +33,12 @@
 public class HelpDialog extends Dialog implements View.OnClickListener {
     
     Button okButton;
+    private WebView webView;
     private static Timesheet app;
+    // Scroll offset of the help page when a help dialog last closed, kept for the process lifetime
+    private static int savedScrollY = 0;
+    // False until this dialog has put back the saved offset, so an early close does not lose it
+    private boolean scrollRestored = false;
 
     public HelpDialog(Context context) {
         super(context);
@@ -44,7 +55,8 @@
     }
 
     private void loadHelpContent(Context context) {
-        WebView webView = (WebView) findViewById(R.id.webkit);
+        webView = (WebView) findViewById(R.id.webkit);
+        webView.setWebViewClient(new HelpWebViewClient());
 
         // Theme 2 gives a white background with black text, and theme 3 a faded background with
         // white text. Theme 1 and any other value fall back to black with white text.
@@ -96,4 +108,44 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Runs however the dialog is closed: OK button, back key or a touch outside.
+        if (webView != null && scrollRestored) {
+            savedScrollY = webView.getScrollY();
+        }
+        super.onStop();
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Hand links to the system as a WebView without a client would, keeping the help page.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the help page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            final int target = savedScrollY;
+            if (target <= 0) {
+                scrollRestored = true;
+                return;
+            }
+            // The layout may not be final yet, so scroll a moment later and stay within the page.
+            view.postDelayed(new Runnable() {
+                public void run() {
+                    int maxScrollY = (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+                    view.scrollTo(0, Math.max(0, Math.min(target, maxScrollY)));
+                    scrollRestored = true;
+                }
+            }, 100);
+        }
+    }
+
 }
